The app group screen loses track of individual apps once more than one is in progress. When a status reply covers several packages, only the first one's finish, failure, install or removal is acted on, so the others can stay shown as downloading. An install timeout left over from an earlier attempt can fail a newer download of the same app, and tapping an app repeatedly returns it to the caller several times. Each app should be followed on its own: every package in a reply handled, timeouts limited to their own attempt, and each app returned once.

The callback on channel 2025 parses a reply into a list of PackageInfo and passes the whole list to applyStatuses. After that, every further decision reads packageInfos.get(0). The data is plural, and the first step treats it that way, but the download record, the install timeout, the error handling and the removal handling all treat the reply as if it described one package. That mismatch is the main cause of the problem.

Take a reply with com.a in state 3 and com.b in state 4, with both entries still DOWNLOADING. Today the first entry selects the state 3 branch, so a timeout is scheduled for com.a and nothing else happens. The branch for com.b never runs: unless applyStatuses itself deals with state 4, which the explicit branch suggests it probably does not, com.b stays DOWNLOADING, no error message appears, and it stays in downloadingApps. With the new loop com.a gets its timeout, com.b goes to DOWNLOAD and is dropped from the record, and one download error message is shown.

State 2 has the opposite fault. When the first package is in state 2, the complete packageInfos list goes to removePackages. For com.a in state 2 followed by com.b in state 1, the view model is told to drop com.b as well, although com.b has finished. I collect only the state 2 packages while walking the reply and hand over that smaller list. A reply with a single state 2 package still passes one package, so the ordinary case keeps its meaning.

The timeout has a separate weakness. A state 3 reply posts message 13 with the package name, and nothing in these branches withdraws it. The handler only asks whether an entry of that name is DOWNLOADING when the message fires. That check cannot tell the attempt that started the timer from a later attempt on the same app.

With times, suppose state 3 for com.a arrives at zero seconds, state 4 at 20 seconds, and the user taps the app again at 30 seconds. If the second download is still running at 180 seconds, the old message finds com.a DOWNLOADING, sets it to INSTALL, shows the install error and posts code 233. The second attempt is reported as failed because of the first one's clock. Under the new code the state 4 reply cancels the timer at 20 seconds, so nothing fires at 180.

To cancel one package's timer I need a handle on it. Keeping message code 13 and calling removeMessages with the name as the object is tempting, but that method compares the object by identity, and a name parsed from a later reply is usually a different String instance. Removing by code alone would stop the timers of other apps. A map from package name to the posted Runnable avoids both problems, and the Handler then needs no handleMessage of its own, which also makes the lint suppression and two imports unnecessary.

States 1, 2 and 4 each end an attempt, so all three cancel the timer. A further state 3 for a package whose timer is already running leaves that timer alone. Restarting it would let a peer that repeats state 3 push the deadline back forever, whereas today the first posted message still fires after 1000*60*3 milliseconds. Keeping the first deadline preserves that.

The tap listener needs one more cancellation, because an entry can leave DOWNLOADING without passing through these reply states. A fresh download therefore clears any leftover timer first. I make this conditional on the app not being DOWNLOADING at that moment: if it is already installing and the user merely taps it again, cancelling would remove the only thing that notices a stalled install.

The same listener adds the app to downloadingApps on every tap that is not OPEN or UPDATE. Two taps on com.a give two entries, and a later state 1 removes one and breaks, leaving com.a behind as though it were still downloading. AppFragment launches this screen, and it probably acts on the returned apps, so a leftover is misleading there. Recording by package name, only when absent, gives one entry after two taps and none after the finish.

I still call downloadApk on a repeated tap. Whether the view model ignores, resumes or restarts such a request is its own decision, and swallowing the tap here might disable behaviour that it offers. The record is what this screen owns, so that is the part I make unique.

Cancelling a timer has a consequence for lists that contain the same package twice. The present state 4 branch resets the first DOWNLOADING match and stops, while the timeout goes through every match. If an error cancelled the timer and still reset only one entry, the second would have nothing left to rescue it. So the error and removal paths now cover every matching entry. The error path keeps its condition that the entry be DOWNLOADING, and removal keeps applying whatever the status is.

Within a reply I process packages in order and leave the redraw and the message to the end. The download error message is shown once even if several packages fail, since a queue of identical toasts helps nobody. It is still shown when state 4 names a package with no DOWNLOADING entry here, because the current branch does that too. An empty reply, which now throws at get(0) and is printed by the catch, simply does nothing after applyStatuses.

The map is touched from the reply callback, from taps and from the handler, so these must share a thread. The current callback already notifies the adapter and shows toasts, which means it is probably delivered on the main thread, but that is worth confirming in ChatSessionManager. The timeout's visible outcome stays as it is: INSTALL status, a redraw, the install error message and code 233 for each affected entry. Reply format 42 and the channel number are not touched either.

Tests should pin the mixed replies first: states 3 and 4 together, and states 2 and 1 together with only the first package reaching removePackages. Then, with a controlled looper, they should check that state 3, state 4 and a new tap leave no failure at the old deadline, that a lone state 3 still expires after 180000 milliseconds, and that a second state 3 does not postpone it. A last case taps one app twice and expects a single returned entry, then none once state 1 arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows a group of apps passed in the launching intent and tracks each one's download and install
  * status. A tap on an app in OPEN or UPDATE status sends a request frame (type 1064) over the
- * socket. A tap on any other app adds it to downloadingApps and asks the view model to download
+ * socket. Any other tapped app is held once in downloadingApps, and the view model downloads
  * it. Each download-progress value from the view model is sent back as a 1066 frame. Status
  * replies arrive through the chat session channel callback, are parsed, and update the list's
  * statuses in place. When the screen closes, the apps still downloading are returned to the caller
@@ -9,7 +9,6 @@
  */
 package sysalio.screen.applist.app;
 
-import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
@@ -17,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import sysalio.screen.GsMainTabHostActivity;
@@ -50,14 +50,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoreAppActivity extends BaseActivity {
+    // The package states that a status reply can carry and this screen acts on.
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_REMOVED = 2;
+    private static final int STATE_INSTALLING = 3;
+    private static final int STATE_ERROR = 4;
+    /**
+     * How long an install may stay without a success or error reply: three minutes.
+     */
+    private static final long INSTALL_TIMEOUT_MS = 1000 * 60 * 3;
+
     /**
      * Set from the intent extra, and null when that extra is absent. The adapter holds this same
      * list, so setting a status on an entry and then calling notifyDataSetChanged redraws it.
      */
     private List<ApkInfo> appGroupItems;
     /**
-     * Apps started from this screen that have not yet finished or failed. Entries are removed by
-     * package name, one entry per match, so a repeated tap on the same app leaves an extra copy.
+     * Apps started from this screen that have not yet finished or failed. Each package name is
+     * held at most once, however often the app is tapped.
      */
     private List<ApkInfo> downloadingApps = new ArrayList<>();
     private AppListAdapter adapter;
@@ -66,41 +76,52 @@
     private SaveDataViewModel viewModel;
     private ChatSessionManager dataChannel;
 
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-
-            // Code 13 is the install timeout posted when a state-3 reply arrives. If the app is
-            // still DOWNLOADING when it fires, it is treated as a failed install.
-            if (msg.what == 13) {
-                String packageName = (String) msg.obj;
-
-                // There is no break here, so every list entry with that package name that is still
-                // DOWNLOADING is reset and reported.
-                for (int i = 0; i<appGroupItems.size(); i++) {
-                    ApkInfo apkInfo = appGroupItems.get(i);
-                    if (Objects.equals(packageName, apkInfo.getPackageName()) && apkInfo.getStatus() == ApkInfo.Status.DOWNLOADING) {
-                        //remove it in downloadingApps.
-                        for (int j = 0; j<downloadingApps.size(); j++) {
-                            if (Objects.equals(downloadingApps.get(j).getPackageName(), apkInfo.getPackageName())) {
-                                downloadingApps.remove(j);
-                                break;
-                            }
-                        }
-
-                        apkInfo.setStatus(ApkInfo.Status.INSTALL);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(MoreAppActivity.this, R.string.install_error, Toast.LENGTH_SHORT).show();
-                        // Tells event bus subscribers, using code 233, that the install of this
-                        // package failed.
-                        EventBusUtil.post(new TaggedValue<>(233, apkInfo.getPackageName()));
-                    }
-                }
-            }
-        }
-    };
+    /**
+     * The pending install timeout of each package, by package name. It is kept so that the timeout
+     * of one attempt can be withdrawn without touching those of other apps.
+     */
+    private final Map<String, Runnable> installTimeouts = new HashMap<>();
+
+    Handler handler = new Handler();
+
+    /**
+     * Starts the install timeout of this package. A timeout that is already running keeps its
+     * deadline, so repeated installing replies cannot postpone it.
+     */
+    private void startInstallTimeout(String packageName) {
+        if (installTimeouts.containsKey(packageName)) {
+            return;
+        }
+
+        Runnable timeout = () -> expireInstall(packageName);
+        installTimeouts.put(packageName, timeout);
+        handler.postDelayed(timeout, INSTALL_TIMEOUT_MS);
+    }
+
+    private void cancelInstallTimeout(String packageName) {
+        Runnable timeout = installTimeouts.remove(packageName);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs when no success or error arrived in time. Every list entry of this package that is
+     * still DOWNLOADING is treated as a failed install.
+     */
+    private void expireInstall(String packageName) {
+        installTimeouts.remove(packageName);
+
+        for (ApkInfo apkInfo : findDownloadingItems(packageName)) {
+            forgetDownload(packageName);
+            apkInfo.setStatus(ApkInfo.Status.INSTALL);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(MoreAppActivity.this, R.string.install_error, Toast.LENGTH_SHORT).show();
+            // Tells event bus subscribers, using code 233, that the install of this package
+            // failed.
+            EventBusUtil.post(new TaggedValue<>(233, apkInfo.getPackageName()));
+        }
+    }
 
     private void setUpAdapter(List<ApkInfo> itemInfoList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
@@ -140,9 +161,15 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // A fresh download must not inherit the install timeout of an earlier
+                        // attempt. An app that is still DOWNLOADING keeps its own.
+                        if (apkInfo.getStatus() != ApkInfo.Status.DOWNLOADING) {
+                            cancelInstallTimeout(apkInfo.getPackageName());
+                        }
+
                         // The app is recorded before the download starts, so closing the screen
                         // mid-download still returns it.
-                        downloadingApps.add(apkInfo);
+                        rememberDownload(apkInfo);
                         viewModel.downloadApk(apkInfo);
                     }
                 }
@@ -207,16 +234,107 @@
         this.finish();
     }
 
-    private void markAppAsDownload(List<PackageInfo> packageInfos) {
-        for (int i = 0; i < appGroupItems.size(); i++) {
-            ApkInfo apkInfo = appGroupItems.get(i);
-            // Only the first PackageInfo is used. An empty list throws, and the exception lands in
-            // the caller's catch.
-            if (Objects.equals(packageInfos.get(0).getPackageName(), apkInfo.getPackageName())) {
+    private void rememberDownload(ApkInfo apkInfo) {
+        for (ApkInfo downloadingApp : downloadingApps) {
+            if (Objects.equals(downloadingApp.getPackageName(), apkInfo.getPackageName())) {
+                return;
+            }
+        }
+        downloadingApps.add(apkInfo);
+    }
+
+    private void forgetDownload(String packageName) {
+        // rememberDownload keeps package names unique, so the first match is the only one.
+        for (int i = 0; i < downloadingApps.size(); i++) {
+            if (Objects.equals(downloadingApps.get(i).getPackageName(), packageName)) {
+                downloadingApps.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns every list entry of this package whose status is still DOWNLOADING.
+     */
+    private List<ApkInfo> findDownloadingItems(String packageName) {
+        List<ApkInfo> items = new ArrayList<>();
+        for (ApkInfo apkInfo : appGroupItems) {
+            if (Objects.equals(packageName, apkInfo.getPackageName()) && apkInfo.getStatus() == ApkInfo.Status.DOWNLOADING) {
+                items.add(apkInfo);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Resets every entry of this package to DOWNLOAD, whatever its status was. Returns whether
+     * there was such an entry; the caller redraws the list.
+     */
+    private boolean markAppAsDownload(String packageName) {
+        boolean changed = false;
+        for (ApkInfo apkInfo : appGroupItems) {
+            if (Objects.equals(packageName, apkInfo.getPackageName())) {
                 apkInfo.setStatus(ApkInfo.Status.DOWNLOAD);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Resets the entries of this package that are still DOWNLOADING and drops the app from
+     * downloadingApps. Returns whether an entry changed; the caller redraws the list.
+     */
+    private boolean resetFailedDownload(String packageName) {
+        List<ApkInfo> failedItems = findDownloadingItems(packageName);
+        if (failedItems.isEmpty()) {
+            return false;
+        }
+
+        forgetDownload(packageName);
+        for (ApkInfo apkInfo : failedItems) {
+            apkInfo.setStatus(ApkInfo.Status.DOWNLOAD);
+        }
+        return true;
+    }
+
+    /**
+     * Acts on the state of every package in a status reply, in reply order. The redraw, the error
+     * message and the removal in the view model happen at most once per reply.
+     */
+    private void handlePackageStates(List<PackageInfo> packageInfos) {
+        List<PackageInfo> removedPackages = new ArrayList<>();
+        boolean changed = false;
+        boolean failed = false;
+
+        for (PackageInfo packageInfo : packageInfos) {
+            String packageName = packageInfo.getPackageName();
+
+            if (packageInfo.getState() == STATE_FINISHED) {
+                // Any status change comes from applyStatuses.
+                cancelInstallTimeout(packageName);
+                forgetDownload(packageName);
+            } else if (packageInfo.getState() == STATE_INSTALLING) {
+                startInstallTimeout(packageName);
+            } else if (packageInfo.getState() == STATE_ERROR) {
+                cancelInstallTimeout(packageName);
+                changed |= resetFailedDownload(packageName);
+                failed = true;
+            } else if (packageInfo.getState() == STATE_REMOVED) {
+                cancelInstallTimeout(packageName);
+                changed |= markAppAsDownload(packageName);
+                removedPackages.add(packageInfo);
+            }
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        if (failed) {
+            Toast.makeText(MoreAppActivity.this, R.string.download_error, Toast.LENGTH_SHORT).show();
+        }
+        if (!removedPackages.isEmpty()) {
+            viewModel.removePackages(removedPackages);
         }
     }
 
@@ -245,57 +363,9 @@
 
 
                         // The view model first applies the reported statuses to the whole list.
-                        // After that, the first entry's state selects any extra handling.
+                        // After that, each package's own state selects any extra handling.
                         viewModel.applyStatuses(appGroupItems, packageInfos);
-
-                        // State 1 only drops the app from downloadingApps; any status change comes
-                        // from applyStatuses.
-                        if (packageInfos.get(0).getState() == 1) {
-                            for (int i = 0; i < downloadingApps.size(); i++) {
-                                if (Objects.equals(downloadingApps.get(i).getPackageName(), packageInfos.get(0).getPackageName())) {
-                                    downloadingApps.remove(i);
-                                    break;
-                                }
-                            }
-                            return;
-                        } else if (packageInfos.get(0).getState() == 3) {
-                            //install state.
-                            //if no success/error arrives within the delay, treat it as an install error.
-                            Message message = new Message();
-                            // The handler checks the package's status when the message fires, so a
-                            // success or error that arrives first cancels the effect. 1000*60*3 =
-                            // 180000 ms, which is three minutes.
-                            message.what = 13;
-                            message.obj = packageInfos.get(0).getPackageName();
-                            handler.sendMessageDelayed(message, 1000*60*3);
-                        }  else if(packageInfos.get(0).getState() == 4) {
-                            //error state.
-                            for (int i = 0; i<appGroupItems.size(); i++) {
-                                ApkInfo apkInfo = appGroupItems.get(i);
-                                if (Objects.equals(packageInfos.get(0).getPackageName(), apkInfo.getPackageName()) && apkInfo.getStatus() == ApkInfo.Status.DOWNLOADING) {
-                                    //remove it in downloadingApps.
-                                    for (int j = 0; j<downloadingApps.size(); j++) {
-                                        if (Objects.equals(downloadingApps.get(j).getPackageName(), apkInfo.getPackageName())) {
-                                            downloadingApps.remove(j);
-                                            break;
-                                        }
-                                    }
-                                    apkInfo.setStatus(ApkInfo.Status.DOWNLOAD);
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
-
-                            Toast.makeText(MoreAppActivity.this, R.string.download_error, Toast.LENGTH_SHORT).show();
-
-                            return;
-                        } else if (packageInfos.get(0).getState() == 2) {
-                            // State 2 resets the first matching entry to DOWNLOAD and tells the
-                            // view model to drop these packages.
-                            markAppAsDownload(packageInfos);
-                            viewModel.removePackages(packageInfos);
-                            return;
-                        }
+                        handlePackageStates(packageInfos);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
